The home carousel assumes every banner's img is a path on our API host, so an entry whose img is already a full http or https address gets a broken image URL. Such images should load from their own address, while path-only banners keep working as now.

For each banner in the list, onSuccessArray adds one string to images: the fixed API host with the entry's img glued on the end. That is right for a path and wrong for anything that already carries a scheme and host. With img "/uploads/a.png" the result is the host followed by /uploads/a.png, which is a usable URL. With an img that begins with "https://" and names some other server, the result is our host running straight into a second "https://", which cannot point at the picture. The slide probably stays blank, and nothing in this code lets a banner use an image stored elsewhere.

The decision belongs where the URL is built, so I move that step into a small private helper that takes the nullable img. If the value starts with http:// or https://, it comes back unchanged; otherwise the host is put in front exactly as today. The path example therefore gives the same string as before, and the full address now gives itself. I compare without regard to case because a scheme may legally be written "HTTPS://". I check for the whole prefix including the slashes, not just "http", so that a relative path such as "httpimages/a.png" is still treated as a path.

The click listener reads the same list the images were built from, so position matters. The loop must go on adding exactly one string per element, and I don't skip or filter anything. A null img still yields the host followed by "null", as it does now; what to show for a banner without a picture is a separate question. The comment at the top of the file says img is always appended to the host, which stops being true, so it needs the exception spelled out. MainFragment constructs the callback with itself and Banner::class.java, and that call is unaffected because the constructor does not change.

A test should pin down a path, an http address, an https address, a mixed-case scheme and a null img, and check that a list mixing them produces as many images as entries, in the same order. I take img to be a nullable String, which its use here suggests; that is probably so but still worth checking in Banner.

@@ -1,6 +1,7 @@
 /*
  * Turns a banner list response into the home page's image carousel. Each entry's img path is
- * appended to a fixed host to form one image URL, and a tap on slide i looks up entry i in the
+ * appended to a fixed host to form one image URL, unless img is already a full http or https
+ * address, which is used unchanged. A tap on slide i looks up entry i in the
  * same list to choose which screen to open. The adapter and a circle indicator are installed on
  * the fragment's banner view, which is also tied to the fragment's lifecycle. A single-object
  * success does nothing, and a failure is only logged.
@@ -30,7 +31,7 @@
     override fun onSuccessArray(t: MutableList<Banner>?) {
         val images = ArrayList<String>()
         t?.forEach {
-            images.add("http://api.booking.example" + it?.img)
+            images.add(imageUrl(it?.img))
         }
 
         // The listener closes over t, so a click reads the same list the images were built from.
@@ -88,6 +89,20 @@
         }
     }
 
+    /**
+     * A full http or https address is returned as it stands, so a banner image may live on another
+     * server. Anything else is taken as a path on the API host.
+     */
+    private fun imageUrl(img: String?): String {
+        if (img != null &&
+            (img.startsWith("http://", ignoreCase = true) ||
+                    img.startsWith("https://", ignoreCase = true))
+        ) {
+            return img
+        }
+        return "http://api.booking.example" + img
+    }
+
     override fun onFailed(message: String?) {
         Log.d("555", "" + message)
     }
